When the drama list shows stale rows, or tapping an image opens the wrong screen, the device log gives no clue. Make a row replacement, an ignored null list and an unexpected has_subcategory value on tap all traceable there, leaving rows and navigation as they are.

DramaAdapter absorbs two kinds of bad input without a trace. setData does its work only when the list is non-null, so a null leaves the old rows in place and the caller gets no sign of it. From the screen, that looks the same as a refresh that returned identical data. In the click listener, has_subcategory equal to 1 opens SubCategoryActivity and everything else opens CategoryActivity, so a value such as 2 is treated exactly like 0.

I want both fallbacks to stay, because callers may rely on them, and only make them visible. A null list gets a warning with the number of rows kept. An accepted list gets a debug line with the old and new counts, written before the clear, while the old size still exists. That also separates an empty list from a null one. For the flag, I check for non-zero inside the else branch, where 1 is already ruled out, so normal taps stay quiet. I could check the flag while binding instead, but rows bind again on every scroll and the same warning would repeat; at the tap it appears once, next to the navigation it explains.

Take an adapter holding 20 rows. Today setData(null) keeps 20 rows and logs nothing; afterwards it keeps 20 and warns that the null list is ignored and 20 rows are kept. Passing an empty list clears the rows both now and then, but afterwards the log says 20 rows are replaced with 0. Tapping an image whose bean has has_subcategory 2 opens CategoryActivity in both cases, with a warning naming the value and the title afterwards.

The comments on both spots should mention the logging. A test should pin down that null keeps the rows and warns, that 0 and 1 produce no warning on tap, and that 2 warns and still opens CategoryActivity. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DramaAdapter extends ArrayAdapter {
+
+    private static final String TAG = "DramaAdapter";
 
     private Context context;
     /**
@@ -50,13 +53,17 @@
     }
 
     /**
-     * A null list is ignored, so the current rows and their count stay as they were.
+     * A null list is ignored, so the current rows and their count stay as they were. That case is
+     * logged as a warning, since the screen alone does not reveal it.
      */
     public void setData(List<CategoryBean> list) {
         if (list != null) {
+            Log.d(TAG, "setData: replacing " + dramaList.size() + " rows with " + list.size());
             dramaList.clear();
             dramaList.addAll(list);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + dramaList.size() + " rows");
         }
     }
 
@@ -109,12 +116,17 @@
             @Override
             public void onClick(View v) {
                 // has_subcategory equal to 1 opens SubCategoryActivity; 0 or any other value opens
-                // CategoryActivity, both with the bean as an extra.
+                // CategoryActivity, both with the bean as an extra. A value other than 0 or 1 is
+                // logged as well.
                 if(categoryBean.has_subcategory==1){
                     Intent intent = new Intent(context, SubCategoryActivity.class);
                     intent.putExtra("bean", categoryBean);
                     context.startActivity(intent);
                 }else {
+                    if (categoryBean.has_subcategory != 0) {
+                        Log.w(TAG, "onClick: unexpected has_subcategory " + categoryBean.has_subcategory
+                                + " for \"" + categoryBean.title + "\", opening CategoryActivity");
+                    }
                     Intent intent = new Intent(context, CategoryActivity.class);
                     intent.putExtra("bean", categoryBean);
                     context.startActivity(intent);
